The drawer screen tests repeat the same boilerplate everywhere. Every screen is launched with the full build-setup-get chain. Every label is read with getText().toString(). The ride book checks each fetch the content view by hand before counting its children. That noise hides what each test actually checks, and a new screen test would have to copy it again. The tests should read as a list of expectations: launch a screen, read a label, count content, with every existing assertion and value kept exactly as it is.

The test class builds activities in four tests and does it nine times. Each time it spells out Robolectric.buildActivity(X.class).setup().get(), and once it passes the recorded intent to buildActivity. Around those calls, every check on a label goes through getText().toString(). That happens in the family list, the card screen and the about screen, seven times in all. The ride book test reaches into android.R.id.content twice. Each time it binds a ViewGroup local that is only used for a single getChildCount call.

None of this is wrong. It is just repeated mechanics, and the assertions that matter get buried in it. The family test is the clearest case. Its second-row check chains findViewById, a TextView cast, getText and toString on one line, so the expected "Luis" sits far from the thing it is compared with.

I want four small private helpers at the bottom of the class. The first is a generic launch(Class<T>) bounded by Activity that wraps build, setup and get. The second is an overload of launch that also takes an Intent, for the ride book screen opened from the main screen. The third is textOf(TextView), which returns the label's text as a String. The fourth is contentChildCount(Activity), which looks up the content view and returns how many children it has. I also want a layOut(View) helper that does the measure and layout step the family list needs. That keeps the 1080 by 1920 size in one place if another list test ever needs it.

I considered a JUnit rule or a base class for launching. A base class would spread the change into sibling test files. A rule would be heavy for something that is only a one-line wrapper. Plain static helpers in this class stay local and keep the style the file already uses. I also thought about making textOf take a View and cast it. Taking TextView is better: the fields it is used on, warningLabel, numberText, expiryText, nameText and versionText, already support getText, so they are probably TextView or a subclass. The family row lookup, findViewById(R.id.lblName), is generic, so its result can go straight into a TextView parameter without the explicit cast. Likewise layOut takes a View, so it needs no assumption about whether familyList is a ListView or something else.

Every assertion keeps its expected value and its subject. The family test still expects two rows and "Luis" in the second. It still expects the warning label to be GONE when names exist. For an empty name string it still expects the list to be GONE and the label to read msgNoFamily. The card test still checks for "************1234" and "08/2027". With an empty number it still checks for msgNoCardToken and a GONE expiry. The about test still checks for "Pasajero" and "Versión 1.0". The ride book test still asserts the started component class name and a content child count of one for both the book and detail screens. It still asserts that clicking the back button leaves the list finishing.

Take the seeded value "Ana, Luis,". Today the second row's label is read as ((TextView) ...findViewById(R.id.lblName)).getText().toString(), which yields "Luis". With the helper, textOf(...findViewById(R.id.lblName)) returns the same "Luis" from the same view. For the card number "4111111111111234", numberText reads "************1234" under both forms, because textOf does exactly getText().toString() and nothing more.

The launch helpers also have to keep the order of preference seeding and building. Each test writes preferences through TestSupport before calling launch, just as it did before calling the Robolectric chain. The activity reads them during setup, and launch still calls setup, so the second build after emptying a preference still sees the empty value.

There is one subtle point with the intent overload. The intent recorded from the main activity must reach buildActivity unchanged so that RideBookActivity gets the same extras. The overload passes it straight through, and the comment above it stays accurate.

Comments need small touches. The one about row views only being created during layout now sits above a single layOut call. It should still say the rows appear only after layout, and it should no longer say "measure and layout" where those calls no longer appear. The comment about one child in the content view showing that the activity set its layout still holds for contentChildCount. The class header still describes the tests truthfully. The only new import is android.app.Activity, which the generic bound and contentChildCount need. Intent, View, ViewGroup and TextView remain in use.

What the tests pin down stays the same, but I should make sure no check quietly weakens. contentChildCount must look up android.R.id.content, not some other id. launch must always call setup, not just create, because the labels are filled in during the full lifecycle. The family list must still be laid out before its children are counted, or the count of two would fall back to zero.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +31,21 @@
     @Test
     public void familyListsStoredNamesOrShowsMessage() {
         TestSupport.pref("userFamilyNames", "Ana, Luis,");
-        FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
-        // The list creates its row views only during layout, so without measure and layout
+        FamilyActivity family = launch(FamilyActivity.class);
+        // The list creates its row views only during layout, so without laying it out
         // getChildCount would stay 0.
-        family.familyList.measure(0, 0);
-        family.familyList.layout(0, 0, 1080, 1920);
+        layOut(family.familyList);
         // "Ana, Luis," gives two rows: the empty piece after the last comma makes no row, and the
         // second row reads "Luis" without its leading space.
         assertEquals(2, family.familyList.getChildCount());
-        assertEquals("Luis", ((TextView) family.familyList.getChildAt(1).findViewById(R.id.lblName)).getText().toString());
+        assertEquals("Luis", textOf(family.familyList.getChildAt(1).findViewById(R.id.lblName)));
         assertEquals(View.GONE, family.warningLabel.getVisibility());
 
         TestSupport.pref("userFamilyNames", "");
-        family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
+        family = launch(FamilyActivity.class);
         // With an empty string the list is hidden and the warning label shows msgNoFamily instead.
         assertEquals(View.GONE, family.familyList.getVisibility());
-        assertEquals(family.getString(R.string.msgNoFamily), family.warningLabel.getText().toString());
+        assertEquals(family.getString(R.string.msgNoFamily), textOf(family.warningLabel));
     }
 
     @Test
@@ -53,42 +53,63 @@
         TestSupport.pref("cardNumber", "4111111111111234");
         TestSupport.pref("cardMonth", "08");
         TestSupport.pref("cardYear", "2027");
-        CardActivity card = Robolectric.buildActivity(CardActivity.class).setup().get();
+        CardActivity card = launch(CardActivity.class);
         // Sixteen digits become twelve asterisks followed by the last four, "1234". Month and year
         // are joined with a slash, giving "08/2027".
-        assertEquals("************1234", card.numberText.getText().toString());
-        assertEquals("08/2027", card.expiryText.getText().toString());
+        assertEquals("************1234", textOf(card.numberText));
+        assertEquals("08/2027", textOf(card.expiryText));
 
         TestSupport.pref("cardNumber", "");
-        card = Robolectric.buildActivity(CardActivity.class).setup().get();
+        card = launch(CardActivity.class);
         // An empty number replaces the masked digits with msgNoCardToken and hides the expiry.
-        assertEquals(card.getString(R.string.msgNoCardToken), card.numberText.getText().toString());
+        assertEquals(card.getString(R.string.msgNoCardToken), textOf(card.numberText));
         assertEquals(View.GONE, card.expiryText.getVisibility());
     }
 
     @Test
     public void aboutShowsAppNameAndVersion() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("Pasajero", about.nameText.getText().toString());
-        assertEquals("Versión 1.0", about.versionText.getText().toString());
+        AboutActivity about = launch(AboutActivity.class);
+        assertEquals("Pasajero", textOf(about.nameText));
+        assertEquals("Versión 1.0", textOf(about.versionText));
     }
 
     @Test
     public void rideBookScreensOpenAndListBackFinishes() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.btnBook).performClick();
         // The click on btnBook starts RideBookActivity, and the recorded intent is reused to build
         // that screen so it gets the same extras.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(RideBookActivity.class.getName(), opened.getComponent().getClassName());
-        ViewGroup book = Robolectric.buildActivity(RideBookActivity.class, opened).setup().get().findViewById(android.R.id.content);
         // One child in the content view shows that the activity set its layout.
-        assertEquals(1, book.getChildCount());
-        ViewGroup detail = Robolectric.buildActivity(RideBookDetailActivity.class).setup().get().findViewById(android.R.id.content);
-        assertEquals(1, detail.getChildCount());
-        RideBookListActivity list = Robolectric.buildActivity(RideBookListActivity.class).setup().get();
+        assertEquals(1, contentChildCount(launch(RideBookActivity.class, opened)));
+        assertEquals(1, contentChildCount(launch(RideBookDetailActivity.class)));
+        RideBookListActivity list = launch(RideBookListActivity.class);
         // The list's back button finishes the activity rather than starting another one.
         list.backButton.performClick();
         assertTrue(list.isFinishing());
     }
+
+    // Builds the activity through the full setup, which is when it reads the seeded preferences.
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void layOut(View list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static int contentChildCount(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
 }
